When the server refuses to annul a service with a status other than 200, the user only ever sees "Error code:" followed by the number, even when the server explains in the response body why the service cannot be annulled. That explanation is written to the log and then thrown away. We want the server's own result text shown whenever the error body carries one, and the status-code message kept only as a fallback. A failed annulment must still be reported as an error exactly as it is today.

Today the request is sent with call.execute() and the result is split on the status code. A 200 decodes the body as a BeanServicio and records the server's getIdResultado() and getResultado() through subSetHttpResponseIdMessage. Any other code takes the else branch. That branch reads response.errorBody().string() only to put it in a Log.e line, then records ERROR_MSG with the text "Error code:" plus the code. The comment there says so outright: the recorded message keeps only the status and the error body text is only logged.

The consequence is that a server which rejects an annulment with, say, a 409 and a JSON body explaining the reason gives the user "Error code:409" and nothing else. The annulment screens that build this request from several activities and a fragment probably show whatever message is recorded, so the useful text never reaches them. Since a 200 can already carry a refusal with the server's text, it is reasonable to expect that a non-200 body uses the same BeanServicio shape, and when it does that text is what the user should read.

I want to keep the recorded id at ConfiguracionLib.EnumServerResponse.ERROR_MSG in every non-200 case and change only the message. The tempting alternative is to copy the 200 path and record the server's own getIdResultado() as well. I reject that because callers branch on the id, and a badly formed error body that happens to carry a success id would then look like a successful annulment. Keeping ERROR_MSG means every caller reaches the same branch as today. The only visible difference is the text they display. For the same reason I do not call setHttpResponseObject with the decoded error body. Callers may test whether a response object exists, and that must not change for failed requests.

To decode the body I use the Retrofit instance that is already built in suConnectHttp, asking it for retrofit.responseBodyConverter(BeanServicio.class, new Annotation[0]). That returns the converter from SDGsonConverterFactory, so error bodies are read exactly as success bodies are, including whatever date or naming rules that factory applies. Building a separate JSON parser here would mean guessing at those rules and pulling in a library the file does not touch today. The converter takes a ResponseBody, and the error body can only be read once, while the log line also wants its text. So I read errorBody() once, keeping its contentType() and its string(), log the string as before, and rebuild a ResponseBody from the saved type and text with ResponseBody.create for the converter. That needs imports for okhttp3.MediaType, okhttp3.ResponseBody, retrofit2.Converter and java.lang.annotation.Annotation.

The decoding lives in a small private method, fnGetServerMessage, so the else branch stays readable. The method returns the trimmed server text, or null in every case where no usable text exists. The else branch then picks between that text and "Error code:" plus the code. The error text is run through String.valueOf before trimming, so the method does not depend on the exact return type of getResultado(), which is probably a String since it is already passed where the other call passes a literal message.

There are several edge cases. When errorBody() is null, as it probably is for some failures, the saved text stays "" and the log line reads exactly as it does now. The helper returns null at once for blank text, because the Gson-based converter would probably throw on an empty document rather than return null. When the body is HTML from a proxy, or a JSON array instead of an object, conversion throws, most likely a JsonSyntaxException or an IOException. The helper catches Exception, logs a warning and returns null, so the status fallback is used. When the JSON decodes but getResultado() is null or only whitespace, the fallback is used too, so the user never sees an empty message.

Exceptions from the decoding must not escape into the outer catch of suConnectHttp. If they did, a 409 with an odd body would be reported with msg_lo_sentimos_intente_nuevamente instead of "Error code:409". That would be a change in behaviour the task does not ask for. This is the main reason the helper swallows its own failures.

Take two example inputs. A 409 response whose body is {"resultado":"El servicio ya no puede anularse"} records ERROR_MSG with "Error code:409" today. Under the new lines it records ERROR_MSG with "El servicio ya no puede anularse". A 500 whose body is an HTML error page records ERROR_MSG with "Error code:500" today. It still does, because conversion fails and the helper returns null. In both cases the log line carries the raw body as before.

Several paths stay as they are. The 200 path is untouched, including its strict equality with HttpURLConnection.HTTP_OK and its behaviour on a null body. OnPreConnect still records ERROR_MSG with the coverage text and returns false. The outer catch still records the generic retry message. The request body and URL are built the same way, so nothing changes in what the server receives.

Two comments need mending. The class header says that anything other than a 200 records an error message. That remains true, but it should now say the message is the server's own result text when the error body carries one, and the status code otherwise. The comment inside the else branch claims the body is only logged, which will be false, so I rewrite it to describe the choice between the server text and "Error code:" plus the code.

A test should use a mock web server that answers the annul call with chosen statuses and bodies. It should check four cases. A 409 with a BeanServicio body carrying text records ERROR_MSG and that text. A 409 whose body has a blank resultado records "Error code:409". A 500 with a non-JSON body records "Error code:500" and does not fall into the generic message. A response with an empty body records the status text. It should also check that a 200 still records the server's id and message and sets the response object, so the success path is shown to be unchanged.

One thing still needs checking against the server: whether its non-200 answers for this endpoint really use the BeanServicio field names. If they use different names, the converter will produce a bean with a null getResultado(), and the code will fall back to "Error code:" plus the code. That is safe and matches today's behaviour.

@@ -3,7 +3,8 @@
  * built from either an Activity context or a Fragment. Both constructors set ioContext, which
  * OnPreConnect and suConnectHttp use for the signal check, server URL, timeouts and messages. The
  * call runs synchronously. A 200 records the server's result id, message and BeanServicio body;
- * anything else records an error message. OnPostConnect adds nothing.
+ * anything else records an error message, which is the server's own result text when the error
+ * body carries one and the status code otherwise. OnPostConnect adds nothing.
  */
 package pe.com.renlerel.http;
 
@@ -12,10 +13,13 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.annotation.Annotation;
 import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -29,6 +33,7 @@
 import pe.com.renlerel.util.Util;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -107,10 +112,23 @@
                 subSetHttpResponseIdMessage(response.body().getIdResultado(), response.body().getResultado());
                 setHttpResponseObject(response.body());
             } else {
-                // The recorded message keeps only the status, e.g. "Error code:409"; the error
-                // body text is only logged.
-                Log.e("Retrofit", "error code " + response.code() + " - " + (response.errorBody() != null ? response.errorBody().string() : ""));
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                // The id is always ERROR_MSG. The message is the server's own result text when the
+                // error body decodes as a BeanServicio carrying one; otherwise it keeps only the
+                // status, e.g. "Error code:409". The error body can be read once, so its text is
+                // kept for both the log and the decoding.
+                String lsErrorBody = "";
+                MediaType loErrorType = null;
+                if (response.errorBody() != null) {
+                    loErrorType = response.errorBody().contentType();
+                    lsErrorBody = response.errorBody().string();
+                }
+                Log.e("Retrofit", "error code " + response.code() + " - " + lsErrorBody);
+                String lsServerMessage = fnGetServerMessage(retrofit, loErrorType, lsErrorBody);
+                if (lsServerMessage != null) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, lsServerMessage);
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                }
             }
 
         } catch (Exception ex) {
@@ -118,4 +136,29 @@
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
         }
     }
+
+    /**
+     * Decodes an error body with the same converter used for successful answers and returns the
+     * server's trimmed result text, or null when the body is blank, does not decode as a
+     * BeanServicio or carries no text. Decoding failures never escape, so the caller can fall
+     * back to the status code.
+     */
+    private String fnGetServerMessage(Retrofit retrofit, MediaType aoType, String asBody) {
+        if (asBody == null || asBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, BeanServicio> converter =
+                    retrofit.responseBodyConverter(BeanServicio.class, new Annotation[0]);
+            BeanServicio loBean = converter.convert(ResponseBody.create(aoType, asBody));
+            if (loBean == null || loBean.getResultado() == null) {
+                return null;
+            }
+            String lsMessage = String.valueOf(loBean.getResultado()).trim();
+            return lsMessage.isEmpty() ? null : lsMessage;
+        } catch (Exception ex) {
+            Log.w(getClass().getSimpleName(), "error body is not a BeanServicio: " + ex.getMessage());
+            return null;
+        }
+    }
 }
